A team record carries three coded fields, status, type and belong, and the class names their codes as constants. Nothing in the class interprets them, though. Code that uses a team has to compare the raw number itself, and some list-building code already filters on a bare 4 to drop closed teams. Nobody can easily tell whether a status the server sent is one of the known codes. Nobody can easily tell how far a team is below its minimum member count. Teams should answer these questions themselves, in terms of the named codes. Parsing and the stored values must stay as they are.

Today the class holds public fields copied straight out of a parsed JSON map by getGroup. Three of them, status, type and belong, are integer codes, and the class declares constants for them: GROUP_STATUS_OPENING to GROUP_STATUS_CLOSED as 1 to 4, GROUP_TYPE_NORMAL as 1, and GROUP_BELONG_MEMBER and GROUP_BELONG_OFFICIAL as 1 and 10. The header comment and the status constants' comment both say plainly that getGroup stores the numbers unchecked, so a status of 7 arrives as 7. Nothing in the class reads these constants.

The result is that every consumer interprets the codes by hand. The code that builds group lists keeps a team only when group.status != 4. That is a magic number standing for GROUP_STATUS_CLOSED, and nothing ties the two together. Other screens probably do the same for "official" teams with belong == 10. Each of these comparisons is a copy of knowledge that belongs next to the constants.

There is a second gap in the same spirit. The record has member_count and min_users, and status has a GROUP_STATUS_LOWMEMBER code, but nothing in the class turns the two counts into an answer to "how many more members does this team need". Callers that show a recruiting hint would have to subtract and clamp themselves.

I want the class to answer these questions itself. I will add instance methods that read the existing fields against the constants: isOpening, isRecruiting, isLowMember and isClosed for status, isNormalType for type, and isOfficial and isMemberOwned for belong. hasKnownStatus tells whether status is one of the declared codes at all. There will also be two static checks, isKnownStatus(int) and isKnownBelong(int), that work on a bare number, so code holding only a number from elsewhere can use the same rule. Finally, getMissingMembers returns min_users minus member_count, never below zero.

One alternative the code itself suggests is to validate inside getGroup. That would mean mapping unknown statuses to some default, or leaving the record null, when the code is outside 1 to 4. I am rejecting that. The comments explicitly promise that the raw value is kept. The list-building code compares group.status directly and must keep getting the same number. And a status the client does not know yet may be perfectly valid on the server side. Rewriting it would lose information, and dropping the whole team would hide data. Interpretation on read leaves getGroup and every field untouched.

Another alternative is to turn status into an enum. That breaks every caller that reads group.status as an int, including the != 4 filter, and it changes the field's type, which other classes rely on. Keeping the int fields public and unchanged, and adding methods beside them, is the compatible path.

The semantics of each predicate need to be exact. isClosed is true only for status == GROUP_STATUS_CLOSED. An unknown status such as 7 is not closed, and that matches the existing filter, which keeps 7 because 7 != 4. isKnownStatus is a range check, status >= GROUP_STATUS_OPENING && status <= GROUP_STATUS_CLOSED. That is correct because the four codes are contiguous from 1 to 4. isKnownBelong cannot be a range, since the codes are 1 and 10, so it compares against both constants explicitly; a belong of 5 is unknown.

For getMissingMembers, the edge cases are missing keys and teams already over the minimum. JsonParser.getIntFromMap probably yields 0 for an absent key, since the fields are primitive ints. In that case min_users is 0 and the result is 0, which is the sensible answer when no minimum is given. A team with more members than the minimum must not report a negative need, so the difference is clamped at 0.

Worked examples. A team parsed from a map with status 4 and belong 10 today gives group.status == 4 and group.belong == 10, and nothing else. With the new methods, isClosed() is true, isOfficial() is true, isMemberOwned() is false, and hasKnownStatus() is true. A map with status 7, min_users 5 and member_count 3 still stores status 7. hasKnownStatus() is false, and isClosed(), isOpening(), isRecruiting() and isLowMember() are all false. getMissingMembers() is 2. The same team with member_count 6 gives getMissingMembers() of 0, not -1.

Nothing in getGroup changes. The parse order, the empty games list, the nullable ofmember and the raw ofuid stay exactly as they are, so both callers that build teams through getGroup, including the one that filters on status, keep the same behaviour. The list-building code could later switch from status != 4 to !isClosed(), but that belongs to the other file and is not part of this change. The two are equivalent by construction.

Some comments need updating so they stay true and point at the new surface. The file header should still say that getGroup stores raw numbers, and should add that the record offers accessors interpreting them. The status constants' comment should keep saying that out-of-range values are kept, and should name isKnownStatus as the way to detect them. The belong comment should point to isOfficial and isMemberOwned. The type constant gets a short note naming isNormalType. The fields belong, status, type, member_count and min_users gain a short comment pointing to the matching methods. The existing Chinese label on status stays in place.

I am placing the new methods just before getGroup, after the fields. They follow the file's layout: tab indentation, no space before the parenthesis, opening brace on the same line, and a short block comment where the rule is not obvious from the name. They use only the file's own constants and fields, so no import is needed.

A test should pin down the boundaries. isKnownStatus should be true for 1 and 4 and false for 0 and 5. isKnownBelong should be true for 1 and 10 and false for 0 and 5. isClosed should be true only for 4, and false for an unknown 7. For getMissingMembers, min_users 5 with member_count 3 should give 2, equal counts should give 0, member_count above min_users should give 0, and a map with neither key should give 0. A test should also show that getGroup still stores status 7 verbatim.

@@ -2,7 +2,10 @@
  * Builds a Group, a team record, from a parsed JSON map. Scalar fields are copied directly, the
  * "games" array becomes a list of Game objects through Game.getGame, and the "ofmember" sub-map
  * becomes a SimpleMember. The constants name the status, type and belong codes, but getGroup
- * stores the raw numbers without checking them against the constants.
+ * stores the raw numbers without checking them against the constants. The record interprets
+ * them on request instead: isKnownStatus, isClosed, isOfficial and the other accessors compare
+ * the stored numbers with the constants, and getMissingMembers compares member_count with
+ * min_users. None of them alters a field.
  */
 package com.pelrotor.bean;
 
@@ -46,21 +49,26 @@
 public class Group {
 	/**
 	 * These are the codes for the status field. getGroup copies status as sent, so a value outside
-	 * 1 to 4 is kept unchanged.
+	 * 1 to 4 is kept unchanged. Use isKnownStatus or hasKnownStatus to tell such a value apart,
+	 * and isOpening, isRecruiting, isLowMember or isClosed instead of comparing numbers.
 	 */
 	public static final int GROUP_STATUS_OPENING 	= 1;
 	public static final int GROUP_STATUS_RECRUITING = 2;
 	public static final int GROUP_STATUS_LOWMEMBER 	= 3;
 	public static final int GROUP_STATUS_CLOSED 	= 4;
 	
+	/**
+	 * This is the code for the type field; isNormalType checks for it.
+	 */
 	public static final int GROUP_TYPE_NORMAL 	= 1;
 	/**
 	 * These are the codes for the belong field; per its comment, 10 marks an official team.
+	 * isOfficial and isMemberOwned check for them, and isKnownBelong accepts only these two.
 	 */
 	public static final int GROUP_BELONG_MEMBER 	= 1;
 	public static final int GROUP_BELONG_OFFICIAL 	= 10;//官方
 	
-	public int belong;
+	public int belong;//GROUP_BELONG_ code, see isOfficial/isMemberOwned
 	public String bgimg_id;
 	public String bgimg_url;
 	public String city;
@@ -76,8 +84,8 @@
 	public Boolean is_joined;//是否是战队成员
 	public String lati_tude;
 	public String longi_tude;
-	public int member_count;
-	public int min_users;
+	public int member_count;//see getMissingMembers
+	public int min_users;//see getMissingMembers
 	public String name;
 	public int ofuid;
 
@@ -90,10 +98,78 @@
 	public boolean recommend;//推荐
 	public int remain_seconds;//剩余时间
 	public String start_time;
-	public int status;//战队状态
+	public int status;//战队状态, GROUP_STATUS_ code, see isClosed/hasKnownStatus
 	public int thread_count;
-	public int type;
+	public int type;//GROUP_TYPE_ code, see isNormalType
 	public int vitality;
+	
+	/**
+	 * Reports whether the given number is one of the GROUP_STATUS_ codes, 1 to 4.
+	 */
+	public static boolean isKnownStatus(int status){
+		return status >= GROUP_STATUS_OPENING && status <= GROUP_STATUS_CLOSED;
+	}
+	
+	/**
+	 * Reports whether the given number is one of the GROUP_BELONG_ codes, 1 or 10.
+	 */
+	public static boolean isKnownBelong(int belong){
+		return belong == GROUP_BELONG_MEMBER || belong == GROUP_BELONG_OFFICIAL;
+	}
+	
+	/**
+	 * Reports whether status holds one of the GROUP_STATUS_ codes.
+	 */
+	public boolean hasKnownStatus(){
+		return isKnownStatus(status);
+	}
+	
+	public boolean isOpening(){
+		return status == GROUP_STATUS_OPENING;
+	}
+	
+	public boolean isRecruiting(){
+		return status == GROUP_STATUS_RECRUITING;
+	}
+	
+	public boolean isLowMember(){
+		return status == GROUP_STATUS_LOWMEMBER;
+	}
+	
+	/**
+	 * Reports whether the team is closed. Only GROUP_STATUS_CLOSED counts; an unknown status is
+	 * not treated as closed, which matches filtering on status != GROUP_STATUS_CLOSED.
+	 */
+	public boolean isClosed(){
+		return status == GROUP_STATUS_CLOSED;
+	}
+	
+	public boolean isNormalType(){
+		return type == GROUP_TYPE_NORMAL;
+	}
+	
+	/**
+	 * Reports whether belong marks an official team.
+	 */
+	public boolean isOfficial(){
+		return belong == GROUP_BELONG_OFFICIAL;
+	}
+	
+	/**
+	 * Reports whether belong marks a team owned by a member.
+	 */
+	public boolean isMemberOwned(){
+		return belong == GROUP_BELONG_MEMBER;
+	}
+	
+	/**
+	 * Returns how many more members are needed to reach min_users, never less than 0. A team
+	 * without min_users, or already at or above it, needs none.
+	 */
+	public int getMissingMembers(){
+		int missing = min_users - member_count;
+		return missing > 0 ? missing : 0;
+	}
 	
 	public static Group getGroup(Map<String,Object>paramsMap){
 		Group group = null;
